The account-info screen reloads the account whenever it comes back to the foreground, even after the briefest interruption. Pulling down the notification shade, a system dialog or a quick switch to another app and back each repeat the full load, so the user waits and the network is hit again. After the return or store flows, or when the screen is reopened with a new intent, the balance may really have changed and should still be reloaded on the next return. Other quick returns should skip the reload, and pull-to-refresh remains available.

Today onResume forwards every resume straight to mPresenter.doOnResume() before calling super.onResume(). There is no condition around it. The presenter fills txtBalance, toggles hintText and sets a fresh adapter on particular, so doOnResume probably fetches the account again and rebuilds the list. That still has to be checked in the presenter, but the name and the fields it writes make it likely. onResume is the most frequently run lifecycle callback on this screen. It runs after onCreate, and again after every dialog, permission prompt, lock-screen wake or app switch that paused the activity. Each of these returns repeats work whose result almost certainly has not changed.

The cause is that the activity has no idea when a refresh is actually warranted. The balance on an account screen changes for a few identifiable reasons. One is the user going through the return or store flow that the two buttons start. Another is the screen being reopened with a new intent; another presenter launches this activity with an Intent, so a new intent can arrive if the activity is already on top. The last is plain elapsed time. Everything else is noise.

I want onResume to refresh in three cases: on the first resume, on any resume after one of those events, and when a minimum interval has passed since the last resume-triggered refresh. Otherwise it skips the call. The interval is a private constant of 30 seconds. A user who switches away and comes back much later still gets fresh data, and returning from a notification glance does not reload.

The timestamp comes from SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A wall-clock change, whether manual or from network time, should not make the screen think it is stale or fresh. elapsedRealtime is monotonic, so the difference can never be negative, and a plain comparison against the interval is enough. I keep the timestamp in a field that starts at 0. The helper shouldRefreshOnResume treats 0 as "never refreshed", so the first resume after onCreate refreshes exactly as it does now.

The pending flag starts true and is cleared whenever a resume refresh runs. Three places set it. The first two are the return and store branches of btnWithdrawClick, just before the presenter is told, and only inside the existing isFastClick guard, so a swallowed double tap marks nothing. The third is a new onNewIntent override. It calls super and sets the flag, without touching setIntent, so what getIntent returns stays exactly as it is today. If a button press ends up only showing a dialog and never leaves the screen, the next resume refreshes once without need. That costs the same as today's behaviour and is harmless.

I considered moving the throttling into the presenter, because the presenter does the loading. But the decision depends purely on the activity lifecycle and on which buttons were pressed, and those are things this class sees first hand. The presenter would need new entry points just to be told about them. The activity is also where doOnResume is called from, so gating the call here leaves the presenter's contract untouched. Another idea was to skip only the first resume on the grounds that initData already loads. I do not know that initData loads anything, and skipping it could leave the screen empty, so the first resume still refreshes.

Some edge cases follow from the fields being plain instance state. After a configuration change or process death the activity is recreated, both fields reset, and the first resume refreshes. That matches today's behaviour and is what a rotated screen should do. Pull-to-refresh goes through the presenter and does not update the timestamp. So a manual pull followed by a quick pause may be followed by one extra refresh once the interval runs out. That is a small cost and does not serve stale data.

super.onResume() still runs on every resume, after the refresh decision, in the same order as before. MobclickAgentActivity's analytics hooks therefore see the same calls. onPause is unchanged. The back button and txtMenuClick are unaffected because they do not change the balance.

Take an example. The screen is created and resumed at elapsed time 90000 ms. The pending flag is true, so doOnResume runs, the timestamp becomes 90000 and the flag is cleared. The user pulls down the shade and returns at 100000 ms. Under the present lines doOnResume runs again. Under the new lines the elapsed 10000 ms is below 30000, the flag is false, and the call is skipped. If the user instead taps storbtn at 95000 ms, the flag becomes true. The resume at 100000 ms then refreshes despite the short gap, and the timestamp moves to 100000.

In a second example the user leaves the app at 100000 ms and returns at 200000 ms. The elapsed 100000 ms is at least 30000, so the refresh runs, as it always did. The only resumes that change behaviour are those within 30 seconds of the previous resume refresh with nothing having marked the data as likely changed.

A test should pin down the following. The first resume always calls doOnResume. A second resume within the interval does not. A resume at or past the interval does, since the comparison is greater-or-equal. A click on either button, or an onNewIntent, makes the very next resume refresh even within the interval. A fast repeated tap filtered by isFastClick does not set the flag. With the presenter mocked and the clock controlled through Robolectric's shadowed SystemClock, each of these reduces to counting calls to doOnResume.

@@ -6,7 +6,9 @@
  */
 package com.garnerel.parent.account.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,22 +53,38 @@
     /**
      * Both buttons share this listener and are told apart by identity against the injected fields;
      * the presenter is called only when HlsUtils.isFastClick returns false, so a quick repeated
-     * tap can be dropped.
+     * tap can be dropped. An accepted click also marks the account data as likely to change, so
+     * the next onResume refreshes regardless of the interval.
      */
     @OnClick(value = {R.id.returnbtn, R.id.storbtn})
     public void btnWithdrawClick(View v) {
         if (v == returnbtn) {
             if (!HlsUtils.isFastClick()) {
+                mRefreshPending = true;
                 mPresenter.doReturnBtn();
             }
         } else if (v == storbtn) {
             if (!HlsUtils.isFastClick()) {
+                mRefreshPending = true;
                 mPresenter.doStoreBtn();
             }
         }
     }
 
+    /**
+     * Shortest gap between two refreshes triggered by onResume. Returning to this screen from a
+     * dialog, the notification shade or a quick app switch should not reload the account data
+     * each time; pull-to-refresh is still available for that.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private AccountInfoActPresenter mPresenter = null;
+
+    /** elapsedRealtime of the last refresh started from onResume, 0 before the first one. */
+    private long mLastResumeRefreshAt = 0L;
+
+    /** Set when the balance is likely to have changed, so the next onResume refreshes anyway. */
+    private boolean mRefreshPending = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +100,30 @@
     
     @Override
     protected void onResume() {
-        mPresenter.doOnResume();
+        if (shouldRefreshOnResume()) {
+            mRefreshPending = false;
+            mLastResumeRefreshAt = SystemClock.elapsedRealtime();
+            mPresenter.doOnResume();
+        }
         super.onResume();
+    }
+
+    /**
+     * The first resume, and any resume after the return or store buttons or a new intent, always
+     * refreshes; otherwise a refresh runs only once RESUME_REFRESH_INTERVAL_MS has passed.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (mRefreshPending || mLastResumeRefreshAt == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastResumeRefreshAt;
+        return elapsed >= RESUME_REFRESH_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mRefreshPending = true;
     }
 
     @Override
